The white rhino's walk animation looks broken. The legs on each side move forward together, like a pacing gait, instead of in diagonal pairs the way a four-legged animal walks. Only the lower legs swing. The upper legs stay fixed at their rest tilt, so at full stride each lower leg visibly separates from the upper leg above it. The tail is also tied to the head's yaw, so it whips sideways whenever the rhino looks around. Legs should move in diagonal pairs as one joined piece, and the tail should follow the stride rather than the head.

Each frame, func_78087_a sets the four lower legs' x rotation from cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. DownLeg2 and DownLeg4 get a π offset. The comment above those lines says what this means: the legs at x −5.5 (DownLeg1 at the back, DownLeg3 at the front) swing together, and the legs at x 4.5 swing opposite to them. So the left side moves as one block and then the right side does. A rhino, and every vanilla quadruped, moves diagonal pairs instead: back-left with front-right, back-right with front-left. The pairing is simply wrong.

The second problem is that the upper legs never move. UpLeg1 to UpLeg4 get their rest pitch from setRotation in the constructor (0.1745329 for the back legs, −0.1745329 for the front), and func_78087_a never touches them. Each lower leg is a separate, top-level part with its own pivot at y 15. That pivot sits inside the upper leg's box, whose pivot is at y 12 and which is five units tall. When a lower leg pitches by 0.7 rad about its own top and the upper leg stays put, the knee does not bend. The lower leg just tilts away under a static thigh, and its top corners poke out of the upper box. The leg reads as two disconnected blocks.

The third problem is the tail. Its z rotation is assigned netHeadYaw / (180 / π), the same value that turns PieceHead. Turning the head 60° to look at a player swings the tail a full 60° sideways, even when the rhino is standing still. Nothing about the tail should depend on where the head looks.

For the legs, one option is to make each lower leg a child of its upper leg with func_78792_a, the same way the head parts hang off PieceHead. That moves the joint automatically, but it also makes every lower leg inherit its upper leg's rest pitch. The back lower legs would then rest tilted by 10° and the front ones by −10°, and their rotation points would have to be rewritten relative to the thigh. The standing pose would change. I do not want that, because the model is only wrong while walking.

Instead I keep the parts top-level and treat each leg as a rigid pair that turns about the upper leg's pivot. For a swing angle s, the upper leg's x rotation becomes its rest pitch plus s, and the lower leg's x rotation becomes its own rest pitch plus s. The lower leg's pivot is carried round the upper pivot by the same angle. That takes the rest offset (dy, dz) from the upper pivot to the lower pivot and rotates it about x, the same way ModelRenderer's GL rotation does: dy·cos s − dz·sin s for y, and dy·sin s + dz·cos s for z. At s = 0 this gives back exactly the constructor's pivots and pitches, so the idle pose is untouched.

The rest values have to be captured once and not read back each frame. The renderer calls func_78087_a itself, and func_78088_a calls it again before drawing. If the code added s to whatever field_78795_f currently holds, or rotated the current lower pivot, the error would accumulate across calls and the legs would drift. So at the end of the constructor, after every setRotation and func_78793_a has run, I record the upper and lower legs in order 1 to 4, along with each one's rest pitch and the knee offsets in y and z. The arrays are private, so nothing outside the model depends on them.

Only the x angle and the y and z pivot of the lower leg change. The x pivot stays as placed, since a rotation about x never moves x. This keeps DownLeg3 at −5.5 against UpLeg3 at −5, and DownLeg4 at z −4.5 against UpLeg4 at −3.5, exactly as they are now. Those small offsets are part of the rest offset and are rotated along with everything else.

Here is a concrete case. Take leg 1 at a frame where cos(limbSwing × 0.6662) is 1 and limbSwingAmount is 0.5, so s is 0.7. Today DownLeg1 keeps its pivot at (−5.5, 15, 15.5) with x rotation 0.7, and UpLeg1 stays at 0.1745329. With the rigid-leg approach, UpLeg1 turns to about 0.8745. The rest offset from (−6, 12, 14.5) to (−5.5, 15, 15.5) is dy 3, dz 1. With cos 0.7 ≈ 0.765 and sin 0.7 ≈ 0.644, the lower pivot moves to y ≈ 12 + 2.295 − 0.644 ≈ 13.65 and z ≈ 14.5 + 1.932 + 0.765 ≈ 17.20. DownLeg1's x rotation is 0 + 0.7. The knee point travels with the thigh, and both parts lean by the same amount.

For the gait, I compute the swing once per frame. Legs 1 and 4 get +s and legs 2 and 3 get −s. Since cos(x + π) is −cos(x), this is the same amplitude and the same 0.6662 frequency as today, with the π offset moved onto the diagonal pair. In the same example, back-left (leg 1) and front-right (leg 4) both pitch to +0.7 from rest, while back-right (leg 2) and front-left (leg 3) pitch to −0.7. Today leg 3 would pitch to +0.7 alongside leg 1.

I write the per-leg pose as a small private helper next to setRotation that takes the leg index and its swing. The four calls in func_78087_a then read as the gait, and the cosine, sine and pivot arithmetic lives in one place instead of being repeated four times. The helper uses MathHelper's sine alongside the cosine the file already calls, so no new import is needed.

For the tail, I drop the netHeadYaw term entirely. The z rotation becomes cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount. The tail then sways gently in step with the stride and settles at its rest z of 0 when limbSwingAmount is 0. Its rest x tilt of 0.1745329 is never overwritten, as before. With a head yaw of 60° and the rhino standing still, the tail's z is about 1.047 rad today and 0 afterwards. At full stride with amount 0.5 it peaks at 0.15 rad.

PieceHead keeps its yaw and pitch lines unchanged, so the head and everything attached to it still turn exactly as before. I also have to fix the setRotation comment. It currently says func_78087_a overwrites x for the lower legs and PieceHead, y for PieceHead and z for the tail. That stays true for PieceHead and the tail, but the comment now needs to say that the upper legs' x and the lower legs' y and z pivots are also set each frame, based on the values recorded after construction. The comment above the leg lines describing the side-by-side pairing becomes false and gets replaced with the diagonal description.

Callers only construct the model through the renderer in registerRenderers and never reach these fields, so nothing outside the model changes. Entity registration, spawning and AI are untouched. The shape, texture offsets and standing pose are identical, because every formula reduces to the rest values when the swing is zero.

A test should check three things. With limbSwingAmount 0, every leg part's rotation and pivot equals the constructor values, even after func_78087_a has been called several times in a row. At s = 0.7, legs 1 and 4 carry +0.7 on top of rest and legs 2 and 3 carry −0.7, and DownLeg1's pivot lands near (−5.5, 13.65, 17.20). The tail's z stays 0 for any netHeadYaw when the rhino is standing.

@@ -277,6 +277,15 @@
 		ModelRenderer DownLeg2;
 		ModelRenderer DownLeg3;
 		ModelRenderer DownLeg4;
+		// Upper and lower part of legs 1 to 4, the rest pitch of each part and the rest offset from
+		// each upper leg's pivot to its lower leg's pivot, recorded once the constructor has placed
+		// every part so the walk pose is always built from the same starting point.
+		private ModelRenderer[] upLegs;
+		private ModelRenderer[] downLegs;
+		private float[] upLegRestX;
+		private float[] downLegRestX;
+		private float[] kneeOffsetY;
+		private float[] kneeOffsetZ;
 		ModelRenderer Neck;
 		ModelRenderer PieceHead;
 		ModelRenderer Head;
@@ -472,6 +481,18 @@
 			PieceHead.func_78792_a(Horn3);
 			PieceHead.func_78792_a(Horn4);
 			PieceHead.func_78792_a(Horn5);
+			upLegs = new ModelRenderer[] { UpLeg1, UpLeg2, UpLeg3, UpLeg4 };
+			downLegs = new ModelRenderer[] { DownLeg1, DownLeg2, DownLeg3, DownLeg4 };
+			upLegRestX = new float[upLegs.length];
+			downLegRestX = new float[upLegs.length];
+			kneeOffsetY = new float[upLegs.length];
+			kneeOffsetZ = new float[upLegs.length];
+			for (int i = 0; i < upLegs.length; i++) {
+				upLegRestX[i] = upLegs[i].field_78795_f;
+				downLegRestX[i] = downLegs[i].field_78795_f;
+				kneeOffsetY[i] = downLegs[i].field_78797_d - upLegs[i].field_78797_d;
+				kneeOffsetZ[i] = downLegs[i].field_78798_e - upLegs[i].field_78798_e;
+			}
 		}
 
 		@Override
@@ -502,8 +523,10 @@
 		}
 
 		/**
-		 * Sets the rest angles in radians; func_78087_a later overwrites x for the lower legs and
-		 * PieceHead, y for PieceHead and z for the tail each frame.
+		 * Sets the rest angles in radians; func_78087_a later overwrites x for the upper and lower
+		 * legs (rest pitch plus the walk swing), the y and z pivots of the lower legs, x and y for
+		 * PieceHead and z for the tail each frame. The leg rest values are read once at the end
+		 * of the constructor, so the per-frame pose never builds on the previous frame's.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -511,24 +534,41 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Swings one whole leg by the given angle about its upper leg's pivot: both parts turn by
+		 * the same amount from their rest pitch, and the lower leg's pivot is carried round with
+		 * the upper leg so the two stay joined at the knee. A swing of 0 gives the rest pose.
+		 */
+		private void swingLeg(int leg, float swing) {
+			ModelRenderer up = upLegs[leg];
+			ModelRenderer down = downLegs[leg];
+			float cos = MathHelper.func_76134_b(swing);
+			float sin = MathHelper.func_76126_a(swing);
+			up.field_78795_f = upLegRestX[leg] + swing;
+			down.field_78795_f = downLegRestX[leg] + swing;
+			down.field_78797_d = up.field_78797_d + kneeOffsetY[leg] * cos - kneeOffsetZ[leg] * sin;
+			down.field_78798_e = up.field_78798_e + kneeOffsetY[leg] * sin + kneeOffsetZ[leg] * cos;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The π offset puts DownLeg2 and DownLeg4 half a cycle behind DownLeg1 and DownLeg3,
-			// so the legs at x -5.5 swing together and opposite to those at x 4.5; peak angle is
-			// 1.4 × limbSwingAmount radians.
-			this.DownLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.DownLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			this.DownLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			this.DownLeg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// Legs move in diagonal pairs: leg 1 (back, x -5.5) with leg 4 (front, x 4.5), and leg 2
+			// (back, x 4.5) with leg 3 (front, x -5.5) half a cycle behind them; peak swing is
+			// 1.4 × limbSwingAmount radians and each leg turns as one piece about its upper pivot.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			swingLeg(0, swing);
+			swingLeg(1, -swing);
+			swingLeg(2, -swing);
+			swingLeg(3, swing);
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.571;
 			// the head pivot and therefore every part attached to it turn together.
 			this.PieceHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.PieceHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The tail's z rotation follows the same head yaw, so turning the head also swings the
-			// tail sideways.
-			this.Tail.field_78808_h = netHeadYaw / (180F / (float) Math.PI);
+			// The tail sways sideways in step with the stride, at most 0.3 × limbSwingAmount
+			// radians, and hangs still when the rhino stands, whatever the head is doing.
+			this.Tail.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 			
 		}
 	}
